The actions run on the writing activity are picked by bare integers from 0 upward. A reader has to decode them: code 1 queues code 10, code 2 queues code 8, and 10 and 11 do the same thing. Around those numbers, the session lookup with its uninitialized check is written out six times, and the reset after a failed client call twice, so the copies can drift apart. Give every code a readable name that callers can also use, and keep each shared step in one place. Existing numbers must keep their values and behaviour, including unknown ones opening the AI tools settings.

The class is a dispatcher: it takes an int at construction and switches on it when it runs. The numbers carry all the meaning, and nothing in the switch labels says what they are. Code 0 submits a new instance with code 6, code 1 submits 10, code 2 submits 8 and code 3 submits 9. That mapping is neither sequential nor guessable, so the only help today is the class header and a comment above the first case, which spell it out in prose.

The second burden is repetition. Every branch that needs the session reads nanoWritingActivity.session, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("session") and then has throw null. Codes 6 and 7 do this once each, while 8 and 9 do it twice each, once before testing the state and again just before reading the text. That makes six copies of one idea, and in 8 and 9 they take up much of the branch.

The third piece is the failure path. When the client call in code 6 or code 7 throws, the same guarded block runs: if the session is active and its generation equals the captured one, the text becomes empty, errorCode becomes GENERIC and the state becomes FAILED. The comment in code 7 even says that its exception path mirrors code 6. A comment that promises two blocks agree is a good sign that there should be one block.

I start with names. Each code from 0 to 12 gets a public int constant whose value is the number in use today. Codes 0 to 3 become QUEUE_DOWNLOAD, QUEUE_CHECK, QUEUE_COPY and QUEUE_RETURN, and the codes they submit become START_DOWNLOAD, START_CHECK, COPY_RESULT and RETURN_RESULT. With that, the branch for QUEUE_CHECK reads as submitting START_CHECK, and the prose mapping above the cases can shrink to one sentence.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and callers pass literals: the toolbar code builds instances with 0, 1, 2, 3, 4 and 12, and another action submits one with 7. An enum would either break those calls or need a conversion layer that keeps the numbers alive anyway. Int constants also work directly as switch labels, so the dispatch keeps its shape. I make them public so that callers can move to the names whenever it suits them, without having to.

Code 12 deserves care because it has no case of its own now. It reaches the default branch, which opens the settings and finishes, and the toolbar code relies on that. I name it OPEN_SETTINGS and put its label directly on the default branch, so a deliberate 12 and an unknown number such as 99 still land in the same place. Rejecting unknown codes would be stricter, but it would change a result that the class documents, so I leave that alone.

Codes 10 and 11 both call startCheck and nothing else of consequence. Their two branches can become one with two labels. I keep 11 as START_CHECK_ALIAS instead of dropping it: without its label, 11 would fall to the default branch and open the settings, which is a very different outcome from starting a check. The name says plainly that it is a second number for the same thing, which the present comment conveys only beside the branches.

Several simple branches also declare a local called idleState from NanoWritingActivity.IDLE_STATE and never use it. It tells a reader that some idle state matters to the branch when it does not. As I am rewriting those branches to be readable, the locals go too. They feed no condition and no call, and the activity instance is already in hand at that point, so skipping the read has no effect on what a branch does.

For the session I add a private requireSession method that holds the null check and the same Kotlin intrinsic call, with the same property name. The explanation of the lateinit behaviour, which sits in code 6 alone, moves to the method where it covers every use. I do not swap in a plain null check with a different exception, because a premature call should go on throwing what it throws today. Only the stack gains a frame.

Codes 8 and 9 read the session a second time before using its text. I could reuse the local from the state check, and the result would probably be identical, but that rests on nothing replacing the session in between. Calling requireSession() again at the point of use keeps the second read exactly where it is and costs only a few characters. The text still comes from whatever session the activity holds at that moment, and this work is not the place to alter that.

The failure reset becomes a private static method, failIfCurrent, taking the session and the captured generation. Both catch blocks reduce to one call. I keep the try statements in their branches, because the two client calls differ: one is checkEligibility with a UiActionLambda, while the other belongs to the branch that also carries the input. Wrapping both behind a functional parameter would hide that difference for little gain. The method stays static because everything it touches arrives as an argument.

Take code 6 with generation 4 captured and a client that throws. If the session is still active at generation 4, the present block sets empty text, GENERIC and FAILED, and failIfCurrent(session, 4) does the same in the same order. If the generation has become 5 by then, the comparison 5 == 4 is false under both versions and the session is left as it is. In either case session.cancelable is still assigned after the catch, since that statement lies outside the shared part.

On the dispatch side, code 1 submits an instance with 10 today, and that instance calls startCheck. Afterwards it submits START_CHECK, which is 10, and the branch with the two labels calls startCheck. Code 2 with a session in RESULT submits 8, which copies the session's text and finishes, as before. Two comments need attention as well: the class header speaks of codes 0 to 3 and of codes outside 0 to 11, and the remark about mirroring code 6 should name the shared method instead.

Tests should pin the numbers first: each constant equals its present value, and the four queueing codes submit 6, 10, 8 and 9. Next, 10 and 11 both start a check, while 12 and an unknown value both open the settings and finish. A client that throws in codes 6 and 7 should leave FAILED and GENERIC when the generation matches, and should leave the session alone when it has moved on or is inactive. Finally, code 6, 7 or 8 run with no session set should still throw the uninitialized property exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions on a NanoWritingActivity, chosen by the code fixed at construction.
- * Codes 0 to 3 do no work themselves; each submits a new instance with code 6, 10, 8 or 9 through
+ * The QUEUE_ codes do no work themselves; each submits a new instance with a working code through
  * submitTask. The working codes read and write the SessionController's state, generation, text,
  * errorCode and cancelable. A generation number captured before each client call lets the failure
- * path change the session only while that number still matches. Codes outside 0 to 11 open the
+ * path change the session only while that number still matches. OPEN_SETTINGS and unknown codes open the
  * app's AI tools settings link and finish.
  */
 package app.macros;
@@ -28,6 +28,26 @@
 import kotlin.text.StringsKt;
 
 public final class NanoWritingActions implements bd.a_2 {
+    // These codes only queue a working code: START_DOWNLOAD, START_CHECK, COPY_RESULT and
+    // RETURN_RESULT, in that order.
+    public static final int QUEUE_DOWNLOAD = 0;
+    public static final int QUEUE_CHECK = 1;
+    public static final int QUEUE_COPY = 2;
+    public static final int QUEUE_RETURN = 3;
+
+    // Working codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int FINISH = 4;
+    public static final int REFRESH_STATE = 5;
+    public static final int START_DOWNLOAD = 6;
+    public static final int RUN_REQUEST = 7;
+    public static final int COPY_RESULT = 8;
+    public static final int RETURN_RESULT = 9;
+    public static final int START_CHECK = 10;
+    // Same effect as START_CHECK.
+    public static final int START_CHECK_ALIAS = 11;
+    // Any code without a constant here is handled like this one.
+    public static final int OPEN_SETTINGS = 12;
+
     public final int action;
     public final NanoWritingActivity activity;
 
@@ -46,47 +66,33 @@
         app.tasks.Cancelable handle = null;
         NanoWritingActivity nanoWritingActivity = this.activity;
         switch (selected) {
-            // Code 0 queues 6, which starts a download from DOWNLOADABLE. Code 1 queues 10
-            // (startCheck), code 2 queues 8 (copy to clipboard) and code 3 queues 9 (return the
-            // text to the calling app).
-            case 0: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
-                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, 6));
-                break;
-            }
-            case 1: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
-                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, 10));
-                break;
-            }
-            case 2: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
-                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, 8));
-                break;
-            }
-            case 3: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
-                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, 9));
-                break;
-            }
-            case 4: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
+            // The QUEUE_ codes only hand their working code to submitTask.
+            case QUEUE_DOWNLOAD: {
+                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, START_DOWNLOAD));
+                break;
+            }
+            case QUEUE_CHECK: {
+                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, START_CHECK));
+                break;
+            }
+            case QUEUE_COPY: {
+                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, COPY_RESULT));
+                break;
+            }
+            case QUEUE_RETURN: {
+                nanoWritingActivity.submitTask(new NanoWritingActions(nanoWritingActivity, RETURN_RESULT));
+                break;
+            }
+            case FINISH: {
                 nanoWritingActivity.finish();
                 break;
             }
-            case 5: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
+            case REFRESH_STATE: {
                 nanoWritingActivity.refreshState();
                 break;
             }
-            case 6: {
-                app.tasks.SessionController session = nanoWritingActivity.session;
-                // session is a Kotlin lateinit property. Reading it before it is set throws
-                // UninitializedPropertyAccessException instead of yielding null.
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
+            case START_DOWNLOAD: {
+                app.tasks.SessionController session = requireSession();
                 // Work starts only for an active session in DOWNLOADABLE state with a non-null
                 // client. Any other combination leaves every field unchanged.
                 if (session.active && session.state == ModelDownloadState.DOWNLOADABLE) {
@@ -100,11 +106,7 @@
                         try {
                             handle = client.checkEligibility(new app.ui2.UiActionLambda(session, generation, client, 3));
                         } catch (Exception e) {
-                            if (session.active && session.generation == generation) {
-                                session.text = "";
-                                session.errorCode = ErrorCode.GENERIC;
-                                session.setState(ModelDownloadState.FAILED);
-                            }
+                            failIfCurrent(session, generation);
                         }
                         // cancelable is assigned even when the call threw. In that case it becomes
                         // null and replaces any earlier handle.
@@ -113,12 +115,8 @@
                 }
                 break;
             }
-            case 7: {
-                app.tasks.SessionController session = nanoWritingActivity.session;
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
+            case RUN_REQUEST: {
+                app.tasks.SessionController session = requireSession();
                 String input = (String) nanoWritingActivity.inputText.getValue();
                 // A null inputText value fails this check with an exception before any session
                 // field is touched.
@@ -144,17 +142,13 @@
                                 int generation = session.generation;
                                 // errorCode is cleared only on this path, right before RUNNING.
                                 // The CallbackAdapter receives the captured generation with the
-                                // client and input, and the exception path mirrors code 6.
+                                // client and input. As in START_DOWNLOAD, failIfCurrent handles a throw.
                                 session.errorCode = null;
                                 session.setState(ModelDownloadState.RUNNING);
                                 try {
                                     handle = client.observeStatus(new CallbackAdapter(session, generation, client, input, 3));
                                 } catch (Exception e) {
-                                    if (session.active && session.generation == generation) {
-                                        session.text = "";
-                                        session.errorCode = ErrorCode.GENERIC;
-                                        session.setState(ModelDownloadState.FAILED);
-                                    }
+                                    failIfCurrent(session, generation);
                                 }
                                 session.cancelable = handle;
                             }
@@ -163,66 +157,41 @@
                 }
                 break;
             }
-            case 8: {
-                app.tasks.SessionController session = nanoWritingActivity.session;
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
+            case COPY_RESULT: {
+                app.tasks.SessionController session = requireSession();
                 // Copying works only in RESULT. It puts session.text on the clipboard under a
                 // label built from "AI Tools", then finishes; in any other state nothing happens.
                 if (session.state == ModelDownloadState.RESULT) {
                     ClipboardManager systemService = nanoWritingActivity.getSystemService(ClipboardManager.class);
                     String label = fj.c(nanoWritingActivity, "AI Tools");
-                    app.tasks.SessionController current = nanoWritingActivity.session;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    systemService.setPrimaryClip(ClipData.newPlainText(label, current.text));
+                    systemService.setPrimaryClip(ClipData.newPlainText(label, requireSession().text));
                     nanoWritingActivity.finish();
                 }
                 break;
             }
-            case 9: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
+            case RETURN_RESULT: {
                 // Text is returned only for a PROCESS_TEXT intent from a caller with a non-null
                 // getCallingPackage whose read-only extra is explicitly false. A missing extra
                 // defaults to true, so that case returns nothing.
                 if (Intrinsics.areEqual(nanoWritingActivity.getIntent().getAction(), "android.intent.action.PROCESS_TEXT") && nanoWritingActivity.getCallingPackage() != null && !nanoWritingActivity.getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)) {
-                    app.tasks.SessionController session = nanoWritingActivity.session;
-                    if (session == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
+                    app.tasks.SessionController session = requireSession();
                     if (session.state == ModelDownloadState.RESULT) {
                         Intent intent = new Intent();
-                        app.tasks.SessionController current = nanoWritingActivity.session;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
                         // -1 is Activity.RESULT_OK. The replacement text goes back in the
                         // PROCESS_TEXT extra, and the activity finishes straight away.
-                        nanoWritingActivity.setResult(-1, intent.putExtra("android.intent.extra.PROCESS_TEXT", current.text));
+                        nanoWritingActivity.setResult(-1, intent.putExtra("android.intent.extra.PROCESS_TEXT", requireSession().text));
                         nanoWritingActivity.finish();
                     }
                 }
                 break;
             }
-            // Codes 10 and 11 have the same effect.
-            case 10: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
+            case START_CHECK:
+            case START_CHECK_ALIAS: {
                 nanoWritingActivity.startCheck();
                 break;
             }
-            case 11: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
-                nanoWritingActivity.startCheck();
-                break;
-            }
+            case OPEN_SETTINGS:
             default: {
-                int idleState = NanoWritingActivity.IDLE_STATE;
                 Intent settingsIntent = new Intent(nanoWritingActivity, ClinkAppActivity.class);
                 nanoWritingActivity.startActivity(settingsIntent.setAction("android.intent.action.VIEW").setData(Uri.parse("clink://settings/aiTools")));
                 nanoWritingActivity.finish();
@@ -231,4 +200,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's session. It is a Kotlin lateinit property, so reading it before it is
+     * set throws UninitializedPropertyAccessException instead of yielding null.
+     */
+    private app.tasks.SessionController requireSession() {
+        app.tasks.SessionController session = this.activity.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * Moves the session to FAILED with GENERIC and empty text after a client call threw. Does
+     * nothing if the session is no longer active or its generation has changed.
+     */
+    private static void failIfCurrent(app.tasks.SessionController session, int generation) {
+        if (session.active && session.generation == generation) {
+            session.text = "";
+            session.errorCode = ErrorCode.GENERIC;
+            session.setState(ModelDownloadState.FAILED);
+        }
+    }
 }
